The text that an app supplies for the foreground service notification only shows up for some tap actions. If the tap action is neither "open the app" nor "open the settings", or if the app has no launch intent, the message is silently dropped and the user sees only a title. A message that the caller provides must appear whatever a tap does. When no message is given, each tap action must keep its present text or lack of text. Tap targets and the stop button must keep working as they do now, and the choice of text should be testable without building a whole notification.

The fault lies in the `when` on `notificationOptions.tapAction.ordinal` inside `createForegroundServiceNotification`. That block decides two things at once: where a tap leads and which text the notification shows. The two are independent from the caller's point of view, because `message` and `tapAction` are separate options. In the code, however, the text is only reachable through the branch that sets up the tap.

There are two ways to lose the message. In branch 0 the call to `setContentText` sits inside the `launchIntent != null` check, so an app without a launch intent gets neither a tap target nor its own text. And since the `when` only has branches for 0 and 2, any other ordinal skips the block entirely. The enum probably has a value at position 1 that means a tap does nothing, and a caller who picks it is just as likely to want a custom message as anyone else.

Take a caller who sets the message "Tracking active" with a tap action at ordinal 1. Today no branch matches, `setContentText` is never called, and the notification carries a title and an icon but no message. With the new code the text is worked out separately, so "Tracking active" is set, while the content intent stays unset as before.

The second example is the same message with ordinal 0 in a package for which `getLaunchIntentForPackage` returns null. At present the inner `if` is false and the message is lost along with the intent. After the change `createTapIntent` returns null, so no content intent is set, but `foregroundServiceMessage` still returns "Tracking active" and the builder receives it.

The smallest fix would be to add an `else` branch and move one `setContentText` call out of the inner `if`. That would repair both cases, but the text would still be set in three places, and the next tap action would have to remember it again. I prefer to separate the two decisions, because their coupling is the actual cause. One helper answers what a tap opens, another answers what the notification says, and the main function applies each answer when there is one.

The default text needs care. Today the string resource `zaltaren_notification_message` is used only for ordinal 2, when the caller gives no message. With ordinal 0 and a null message, nothing is set. It would be tempting to apply the default everywhere now that the text has one home, but that would put new words into notifications whose owners never asked for them, and the resource's wording may well refer to the settings screen. So `foregroundServiceMessage` returns the caller's message if there is one, the resource for the settings action, and null otherwise.

Because both helpers now need to recognise the settings action, the bare number 2 would appear in two functions that must agree. I give the positions names, `TAP_OPENS_APP` and `TAP_OPENS_SETTINGS`, so the link is explicit. Matching the enum constants themselves would be sturdier than matching ordinals, but their names have to be checked in the options class first, and the existing code already relies on the positions. Replacing that is a separate decision.

The tap intents must not change in substance. The launch intent still gets the `ZALTAREN_EXTRA_LAUNCH_APP` extra, and the settings intent keeps its action and its `package:` URI. Both still use request code 32 with the same flags. That matters because a `PendingIntent` is matched by request code and intent, so a different code would leave an already posted notification pointing at an older instance instead of updating it.

In `createTapIntent` both branches produce a nullable `Intent`, and a single early return covers the missing launch intent and the unknown ordinal together. That leaves one `getActivity` call instead of two. `putExtra` and `setData` return the intent itself, so they chain without temporary variables. The main function calls `setContentIntent` only for a non-null result, which keeps the builder untouched in the cases where it is untouched today.

The stop button is affected only because it shares the local `flags` value with the tap intents. Once the tap code has its own function, that value has to live somewhere both can read it, so it becomes the file-level constant `NOTIFICATION_INTENT_FLAGS`. I move the construction of the button into `createStopAction` at the same time, so that both users of the constant are small functions of the same shape. The broadcast keeps its receiver, its `STOP_ACTION` action, request code 0, and its fallback to the string resource when `stopActionText` is null.

One detail in that move is the deprecation warning. The `Notification.Action` constructor that takes an icon resource id is deprecated, and the suppression on the main function does not reach code in another function. `createStopAction` therefore carries its own `@Suppress("DEPRECATION")`. The main function keeps its annotation, since it still uses the `Notification.Builder` constructor that takes only a context.

For visibility, `createTapIntent`, `createStopAction` and the constants are private, since nothing outside the notification code has a reason to use them. `foregroundServiceMessage` is `internal` and marked `@VisibleForTesting`, because it holds the rule that was wrong. It needs only a `Context` for the string resource and the options, so a test can check it without inspecting a finished notification. The signature of `createForegroundServiceNotification` stays the same, so callers compile unchanged.

An empty message deserves a thought. The check is for null, not for blank text, so an empty string counts as a message and overrides the default for the settings action. That is already so today for ordinal 2, where the elvis operator only reacts to null, and I keep it. The one thing a caller will notice is that a message which used to vanish now appears. Someone may have set a message that never showed and then forgotten it, but displaying it is what the option promises.

The tests should pin down the text rule first: a given message comes back for ordinals 0, 1 and 2, provided the enum has a value at position 1; a null message gives the resource for ordinal 2 and null for the others. On the built notification, one test should use a package manager that returns no launch intent and check that the content intent is null while the text is the caller's. Another should confirm that ordinals 0 and 2 still get a content intent, and that the stop action still appears with its default label when `stopActionText` is null.

@@ -8,7 +8,8 @@
  * addInterval, then wraps it in a ZaltarenMessage. The geometry helpers chain as
  * distanceToBuilding to closestCorner to closestPointOnSegment, and the route helpers turn steps
  * into points and points into per-floor segments. Path helpers either read the global
- * StartedBuilding values or take identifiers as arguments.
+ * StartedBuilding values or take identifiers as arguments. The foreground service notification
+ * gets its tap target, its text and its stop button from separate helpers.
  */
 @file:JvmName("SdkUtils")
 
@@ -776,6 +777,19 @@
     return query.toString()
 }
 
+// Positions of the tap actions that open something; any other position opens nothing.
+private const val TAP_OPENS_APP = 0
+private const val TAP_OPENS_SETTINGS = 2
+
+// FLAG_IMMUTABLE stops receivers from filling in the intents, and FLAG_UPDATE_CURRENT replaces
+// the extras of an existing matching PendingIntent.
+private const val NOTIFICATION_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+/**
+ * Builds the notification of the foreground service. The tap target and the text are chosen
+ * independently, so a message given by the caller is shown whatever a tap does.
+ */
 @Suppress("DEPRECATION")
 fun createForegroundServiceNotification(
     context: Context,
@@ -784,49 +798,14 @@
     val builder = Notification.Builder(context)
     // Null options fall back to a default-built set.
     val notificationOptions = options ?: ForegroundServiceNotificationOptions.Builder().build()
-    // FLAG_IMMUTABLE stops receivers from filling in the intents, and FLAG_UPDATE_CURRENT replaces
-    // the extras of an existing matching PendingIntent.
-    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    // Tap actions are matched by their position: 0 opens the app, 2 opens its settings.
-    when (notificationOptions.tapAction.ordinal) {
-        // If the package has no launch intent, nothing is set here, not even the message. A
-        // message is shown only when the caller gave one, unlike case 2, which falls back to the
-        // default text.
-        0 -> {
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            if (launchIntent != null) {
-                launchIntent.putExtra("ZALTAREN_EXTRA_LAUNCH_APP", true)
-                // Both tap actions use request code 32, so a later notification with an equal
-                // intent updates this PendingIntent instead of adding another.
-                builder.setContentIntent(PendingIntent.getActivity(context, 32, launchIntent, flags))
-                if (notificationOptions.message != null) {
-                    builder.setContentText(notificationOptions.message)
-                }
-            }
-        }
-        // Opens this app's details screen in system settings. Any tap action ordinal other than 0
-        // or 2 sets neither a content intent nor a text.
-        2 -> {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.data = Uri.parse("package:" + context.packageName)
-            builder.setContentIntent(PendingIntent.getActivity(context, 32, intent, flags))
-            builder.setContentText(
-                notificationOptions.message ?: context.getString(R.string.zaltaren_notification_message)
-            )
-        }
-    }
+    // Either one is left unset when its helper returns null.
+    createTapIntent(context, notificationOptions)?.let { builder.setContentIntent(it) }
+    foregroundServiceMessage(context, notificationOptions)?.let { builder.setContentText(it) }
     // The caller's title is used when given, otherwise the string resource.
     builder.setContentTitle(notificationOptions.title ?: context.getString(R.string.zaltaren_notification_title))
     builder.setSmallIcon(R.drawable.zaltaren_ic_notification)
     if (notificationOptions.isShowStopAction) {
-        val intent = Intent(context, ForegroundServiceNotificationReceiver::class.java)
-        intent.action = "STOP_ACTION"
-        // The stop button sends a broadcast with action "STOP_ACTION" to
-        // ForegroundServiceNotificationReceiver, using request code 0.
-        val broadcast = PendingIntent.getBroadcast(context, 0, intent, flags)
-        val text = notificationOptions.stopActionText
-            ?: context.getString(R.string.zaltaren_notification_stop_action)
-        builder.addAction(Notification.Action(R.drawable.zaltaren_ic_notification, text, broadcast))
+        builder.addAction(createStopAction(context, notificationOptions))
     }
     // Channels exist only from API 26. The channel has low importance; if the service lookup
     // returns null, no channel is created, but its id is still set on the builder.
@@ -841,6 +820,59 @@
         builder.setChannelId(channel.id)
     }
     return builder.build()
+}
+
+/**
+ * The activity that a tap on the notification opens, or null when a tap opens nothing, which
+ * includes the case of a package without a launch intent.
+ */
+private fun createTapIntent(
+    context: Context,
+    options: ForegroundServiceNotificationOptions
+): PendingIntent? {
+    val intent = when (options.tapAction.ordinal) {
+        TAP_OPENS_APP -> context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.putExtra("ZALTAREN_EXTRA_LAUNCH_APP", true)
+        // Opens this app's details screen in system settings.
+        TAP_OPENS_SETTINGS -> Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .setData(Uri.parse("package:" + context.packageName))
+        else -> null
+    } ?: return null
+    // Both tap actions use request code 32, so a later notification with an equal intent updates
+    // this PendingIntent instead of adding another.
+    return PendingIntent.getActivity(context, 32, intent, NOTIFICATION_INTENT_FLAGS)
+}
+
+/**
+ * The caller's message when there is one. Without it, only the tap action that opens the settings
+ * has a default text; every other one gives null.
+ */
+@VisibleForTesting
+internal fun foregroundServiceMessage(
+    context: Context,
+    options: ForegroundServiceNotificationOptions
+): CharSequence? {
+    return options.message ?: when (options.tapAction.ordinal) {
+        TAP_OPENS_SETTINGS -> context.getString(R.string.zaltaren_notification_message)
+        else -> null
+    }
+}
+
+/**
+ * The stop button sends a broadcast with action "STOP_ACTION" to
+ * ForegroundServiceNotificationReceiver, using request code 0.
+ */
+@Suppress("DEPRECATION")
+private fun createStopAction(
+    context: Context,
+    options: ForegroundServiceNotificationOptions
+): Notification.Action {
+    val intent = Intent(context, ForegroundServiceNotificationReceiver::class.java)
+    intent.action = "STOP_ACTION"
+    val broadcast = PendingIntent.getBroadcast(context, 0, intent, NOTIFICATION_INTENT_FLAGS)
+    val text = options.stopActionText
+        ?: context.getString(R.string.zaltaren_notification_stop_action)
+    return Notification.Action(R.drawable.zaltaren_ic_notification, text, broadcast)
 }
 
 /**
